When a video's MediaStore row has no usable duration (the column is empty, zero or negative), the cutter opens with a seekbar whose maximum is 0 or below and an end label of 0. The user can then select nothing, so the video cannot be cut even though it plays. This happens with files the media scanner has indexed without reading their length. The range and the end label should instead use the video's real length, read from the file itself when the MediaStore value is missing. Videos that already carry a good duration should behave exactly as they do now.

Today the seekbar is sized straight from the cursor. After rangeSeekbar.e(0f), a local rangeMax starts at 0 and takes videoCursor.getInt(4) whenever that value is not -1. The end label is filled from its own separate read, (long) (videoCursor.getInt(4) / 1000). Column 4 is DURATION because of the order of the columns array. So everything the user can select rests on what the media scanner wrote into that single column.

That column is not reliable. A row can exist for a file while DURATION is null, and getInt on a null column returns 0. That case passes the != -1 test, so rangeMax becomes 0. A value of -1 also leaves rangeMax at 0. Any other negative value, which the check does not exclude, is handed to the seekbar as a negative maximum. In each case the range from 0 to the maximum is empty or inverted, and the step and reset buttons have nothing to move within. The player is still given the file and plays it, so the screen looks fine until the user tries to mark a section.

The file already holds what is needed to do better. Inside the player block a MediaExtractor is created, pointed at videoPath, and released straight away without being read. The format of each track in the file can carry MediaFormat.KEY_DURATION in microseconds. When the MediaStore value is not usable, that is the natural fallback, and it needs no new library, only an import of android.media.MediaFormat.

I will resolve the duration once, in a small method on the activity, and keep the result in a new public long field, videoDuration, in milliseconds. The method uses the cursor value when column 4 is not null and holds a positive number. It reads it with getLong instead of getInt, since the value really is a long. Otherwise it opens a MediaExtractor on videoPath and loops over getTrackCount(). For every track whose format contains KEY_DURATION it keeps the largest value, then divides by 1000. I take the longest track because the audio and video tracks of one file can differ slightly in length. The cut is about the whole file, so the end of the range should reach the end of whichever track runs longest.

The extractor call sits inside the if (player == null) block today, where nothing uses it. I move that work into the new method, so the file is only opened when the cursor gives nothing usable. The existing pattern stays the same: catch IOException with printStackTrace and always release the extractor, now in a finally block so a failure partway through the track loop still frees it. If the file cannot be read, or no track declares a duration, the method returns 0. The screen then behaves as it does today for a -1 row, so nothing gets worse in the worst case.

Both consumers then read the same value. rangeSeekbar.c gets (float) videoDuration, and the end label gets ProgressDialogHolder.formatSeconds(this, videoDuration / 1000). This also removes the two separate getInt(4) reads, which agreed on -1 only by accident of -1 / 1000 truncating to 0, since the label read has no -1 rule of its own. Now the label and the maximum come from one variable and cannot drift apart.

I considered a simpler approach: just tightening the condition on the cursor value to > 0. That would stop negative maximums from reaching the seekbar. But it still leaves a usable video with an unusable range, which is the actual complaint. Another option is to wait for the player to report its duration once prepared. That ties sizing the range to player callbacks that live in another class, and it would reorder when labels appear. Reading the file synchronously during onCreate, only on the fallback path, keeps the sizing where it is now and keeps the existing order of view setup.

Some examples, traced through both versions. A row with DURATION 125000 gives a range of 0 to 125000 and an end label built from 125 today. The new version takes the positive cursor value directly and gives exactly the same 125000 and 125. A row with DURATION null today gives getInt 0, so a maximum of 0 and a label from 0. With the new method, suppose the file's video track reports KEY_DURATION 125000000 and its audio track 124980000. The longest is 125000000 microseconds, videoDuration becomes 125000, and the range and label match the first example. A row with DURATION -1 and an unreadable file gives 0 in both versions.

There are edge cases around the conversion. Durations past what an int holds would have been truncated by getInt and are now kept whole by getLong. The float passed to the seekbar loses precision only for very long values, exactly as before. Integer division by 1000 still rounds toward zero, so 1999 still becomes 1 on the label. The comment on that line stays true; the remark that -1 becomes 0 no longer fits and is replaced with one saying the label follows the resolved duration. The comment above moveToFirst names getInt(4) and is reworded to speak of column 4 in general.

Callers keep what they have. videoCursor is still assigned and kept, and VideoCutterNameDialogListener still reassigns it as it does now. No existing field or static helper changes its name or signature, so the listener classes compile unchanged. The step listeners probably clamp against the seekbar's own selected values rather than re-reading the cursor, but that still has to be checked. If one of them reads column 4 directly, it should move to the new field in a later step. I am not touching those classes here, since they are separate files.

For a test, the Robolectric setup that already drives this activity can insert a MediaStore row with DURATION left null. It can then point videoPath at a file whose extractor reports a known track duration, or use a shadowed extractor, and assert that videoDuration and the text of max_value reflect that length rather than 0. A second case should keep DURATION at a positive value and check that the extractor result is ignored and the range equals the column value. A third should make the file unreadable and check that the maximum stays 0 and no exception leaves onCreate.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -207,6 +208,12 @@
     public boolean playWhenReady;
 
     /**
+     * Duration of the selected video in milliseconds, taken from the DURATION column or, when
+     * that is missing or not positive, from the longest track in the file; 0 if neither is known.
+     */
+    public long videoDuration;
+
+    /**
      * Static entry point for listener classes, which hold the activity but call through here;
      * relies on launchIntent being set.
      */
@@ -265,7 +272,8 @@
         String[] str_selection_arg = new String[]{String.valueOf(videoPath)};
         String[] columns = {"_id", MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION};
         videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media.DATA + " = ?", str_selection_arg, " _id DESC");
-        // Every later getInt(4) reads the matched row; without one the screen tells so and closes.
+        // Every later read of column 4 uses the matched row; without one the screen tells so and
+        // closes.
         // Column 4 is DURATION because of the order of the columns array.
         if (!videoCursor.moveToFirst()) {
             AudioApp.showToast(this, getString(R.string.fail_message));
@@ -317,35 +325,25 @@
             h videoSource = new h(Uri.parse(videoPath),
                     dataSourceFactory, new c_2(), null, null);
             player.a(videoSource);
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(videoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            extractor.release();
-
         }
 
         /*
            Range of the RangeBar from the video duration
          */
         rangeSeekbar.e(0f);
-        // DURATION is in milliseconds; a value of -1 leaves the maximum at 0. Example: 125000
-        // gives a range of 0 to 125000.
-        float rangeMax = 0;
-        if (videoCursor.getInt(4) != -1) {
-            rangeMax = videoCursor.getInt(4);
-        }
-        rangeSeekbar.c(rangeMax);
+        // Durations are in milliseconds. Example: a DURATION of 125000 gives a range of 0 to
+        // 125000; a missing or non-positive DURATION falls back to the file's own tracks, and
+        // only when those carry no duration either does the maximum stay at 0.
+        videoDuration = resolveVideoDuration();
+        rangeSeekbar.c((float) videoDuration);
 
         /*
            Minimum and Maximum values of RangeBar
          */
         minValueText.setText("0.00");
         // Integer division turns milliseconds into whole seconds: 125000 becomes 125 and 1999
-        // becomes 1. A duration of -1 becomes 0, matching the rangeMax of 0 above.
-        maxValueText.setText(ProgressDialogHolder.formatSeconds(this, (long) (videoCursor.getInt(4) / 1000)));
+        // becomes 1. The label uses the same resolved duration as the range maximum above.
+        maxValueText.setText(ProgressDialogHolder.formatSeconds(this, videoDuration / 1000));
 
         audioLayout.setVisibility(View.VISIBLE);
         titleText.setText(this.getResources().getString(R.string.video_to_audio));
@@ -405,6 +403,36 @@
             c.f.b.b.a.d_2 adRequest = app.helper.LikePatternUtils.newAdRequest();
             interstitialAd.a.a(adRequest.a);
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds that sizes the range. The DURATION column is used when
+     * it holds a positive value; otherwise the file's tracks are read and the longest
+     * KEY_DURATION, given in microseconds, is converted. 0 means no duration could be found.
+     */
+    public final long resolveVideoDuration() {
+        if (!videoCursor.isNull(4)) {
+            long storedDuration = videoCursor.getLong(4);
+            if (storedDuration > 0) {
+                return storedDuration;
+            }
+        }
+        long longestUs = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return longestUs / 1000;
     }
 
     /*
